The download list adapter is harder to follow than its job warrants. Two private methods share one name but do different things: one returns a state number, the other sets an icon. The state numbers 3, 5 and 7 appear as bare literals. Mapping course codes to type labels takes a six-branch if/else chain. The icon switch repeats the same call in every branch, and one branch is a copy of another. I want this simplified so the adapter can be read and extended more easily. Every row must render exactly as it does now.

The adapter binds each ClassItem row in `convert`. It writes a type label from the course code, the file name, a learned or unlearned label, and a download-status icon. The icon comes from a chain of three steps. `convert` calls a two-argument `updateDownloadState(item, holder)`. That method calls a one-argument `updateDownloadState(item)`, which returns 5 for any item. The result then goes to `updateUI`, which switches on 3, 5, 7 and a default branch to choose a drawable.

The first thing I want to fix is the overloaded name. `updateDownloadState(ClassItem)` updates nothing. It only answers a question and returns a number. `updateDownloadState(ClassItem, ViewHolder)` does the real updating, and only by forwarding. A reader in `initDownloadStatus` who sees `updateDownloadState(mDatas.get(i))` would assume some per-item state is being refreshed, but the result is thrown away.

I will rename the one-argument method to `getDownloadState`, which says what it does. Both methods are private, so no other class depends on either name. The two-argument wrapper is two lines that pass one call's result into another. I will remove it and have `convert` call `updateUI(getDownloadState(item), holder)` directly.

`initDownloadStatus` has to stay public with its current signature. The popup window calls it after building the adapter with a list of class items, and the constructor calls it too. I keep its body as a loop over `mDatas` calling `getDownloadState` per item. I turn the index loop into a for-each. That keeps both the per-item call and the current behaviour on a null list: dereferencing a null `mDatas` still throws as soon as the loop starts, so the doc comment stays true. `mDatas` is probably the typed list held by `CommonAdapter`, since `mDatas.get(i)` is already passed where a ClassItem is expected.

The bare numbers are the second problem. The only explanation of 3, 5 and 7 is the Chinese comment above `updateUI`: 3 is the finished icon, 5 and 7 are the not-downloaded icon, and everything else is the downloading icon. I will add three private static final ints named for those meanings. I use them as the switch case labels and as the value `getDownloadState` returns. Because they are compile-time constants, they are legal as case labels. I keep the comment above `updateUI`, because it still describes the mapping.

`updateUI` itself repeats `holder.setImageResource(R.id.ivdlstatus, ...)` in four branches, and the case 5 branch is identical to the case 7 branch. I will have the switch choose only a drawable id into a local variable, with 5 and 7 falling through to the same assignment. A single `setImageResource` call then follows the switch. The drawable ids are not used as case labels, so it does not matter whether `R` fields are final in this module. The local is assigned on every path, including the default, so the compiler accepts it.

The course-type chain is the largest block. It has six branches of `equalsIgnoreCase` against the strings "0" to "5", each writing one label to `R.id.tvclasstype`. I will replace it with a private static array of the six labels in code order. A loop then compares `courseCode` to `String.valueOf(i)` and writes the label at that index.

I considered `Integer.parseInt` with a bounds check instead, but that would widen what counts as a match. "01" and "+1" both parse to 1, yet the present code treats them as unknown and leaves the label alone. Comparing the exact strings keeps today's matching rule.

The loop uses `equals` rather than `equalsIgnoreCase`. No character case-folds to the digits 0 to 5, so the two comparisons agree on every possible input. A null code still returns before any comparison, and any other code still falls out of the loop without touching the view. The method's doc comment stays accurate.

In `convert`, the learned/unlearned if/else becomes one `setText` with a conditional expression. I keep the three locals and their order: `getCourseCode`, `getFileName`, then `hasLearned`. That way the getters are still called exactly as before, even though they are probably plain accessors.

Two comments have to change with the rename. The file header says the icon is fed by the state number that `updateDownloadState(ClassItem)` returns, so it must name `getDownloadState(ClassItem)` instead. The doc comment on the state method says it returns 5. It will now name the constant together with its value of 5. The remark on `onSuccess`, that redrawing reapplies the label and icon, remains true.

Two examples show the result is unchanged. For an item with course code "3" that has not been learned, the present code walks the chain to the fourth branch and sets "视频". It then sets "未学", obtains 5, and sets `course_down_undown`. The new code matches at index 3 of the array and sets "视频", then "未学" from the conditional. It obtains STATE_UNDOWNLOADED, which is 5, and the fall-through sets the same `course_down_undown`. For an item with code "6", or a null code, neither version touches `tvclasstype`. That row keeps whatever text the recycled view held before, just as it does today.

Beyond those two cases, nothing a caller sees changes. The constructor signature is the same. `initDownloadStatus` is still public, still iterates the same list, and still fails the same way on null. `convert` and the `DownloadNotifier` callbacks keep their signatures and effects, and `onSuccess` still only calls `notifyDataSetChanged`.

A test should pin down four behaviours. Each code from "0" to "5" should produce its label. Null, "6", "01" and an empty string should leave the label view untouched. A learned item should show "已学" and an unlearned one "未学". `updateUI` should map 3 to the finished drawable, 5 and 7 to the undownloaded drawable, and any other value, for example 0, to the downloading drawable. With the state helper still returning 5, every bound row should end up with the undownloaded icon, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds ClassItem rows showing a course-type label, the file name, a learned or unlearned label
  * and a download-status icon. The icon comes from updateUI, fed by the state number that
- * updateDownloadState(ClassItem) returns, which in this code is 5 for every item, giving the
+ * getDownloadState(ClassItem) returns, which in this code is 5 for every item, giving the
  * not-downloaded icon. Of the DownloadNotifier callbacks, only onSuccess acts, by redrawing all
  * rows; the others do nothing.
  */
@@ -20,6 +20,14 @@
 
 public class DownloadAdapter extends CommonAdapter<ClassItem> implements DownloadNotifier {
 
+    // 课程类型文字, 下标即 courseCode
+    private static final String[] COURSE_TYPE_LABELS = {"图文", "混合", "游戏", "视频", "动漫", "音频"};
+
+    // 下载状态
+    private static final int STATE_DOWNLOADED = 3;
+    private static final int STATE_UNDOWNLOADED = 5;
+    private static final int STATE_UNDOWNLOADED_OTHER = 7;
+
     public DownloadAdapter(Context context, List<ClassItem> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         initDownloadStatus();
@@ -31,8 +39,8 @@
      * it, mDatas must be non-null when the adapter is created.
      */
     public void initDownloadStatus() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            updateDownloadState(mDatas.get(i));
+        for (ClassItem item : mDatas) {
+            getDownloadState(item);
         }
     }
 
@@ -46,13 +54,9 @@
 
         setTextByCourseType(holder, courseCode);
         holder.setText(R.id.classname, fileName);
-        if (hasLearned) {
-            holder.setText(R.id.tvlearnstatus, "已学");
-        } else {
-            holder.setText(R.id.tvlearnstatus, "未学");
-        }
+        holder.setText(R.id.tvlearnstatus, hasLearned ? "已学" : "未学");
 
-        updateDownloadState(item, holder);
+        updateUI(getDownloadState(item), holder);
     }
 
     /**
@@ -60,19 +64,13 @@
      * current text unchanged.
      */
     private void setTextByCourseType(ViewHolder holder, String courseCode) {
-        if (courseCode != null) {
-            if (courseCode.equalsIgnoreCase("0")) {
-                holder.setText(R.id.tvclasstype, "图文");
-            } else if (courseCode.equalsIgnoreCase("1")) {
-                holder.setText(R.id.tvclasstype, "混合");
-            } else if (courseCode.equalsIgnoreCase("2")) {
-                holder.setText(R.id.tvclasstype, "游戏");
-            } else if (courseCode.equalsIgnoreCase("3")) {
-                holder.setText(R.id.tvclasstype, "视频");
-            } else if (courseCode.equalsIgnoreCase("4")) {
-                holder.setText(R.id.tvclasstype, "动漫");
-            } else if (courseCode.equalsIgnoreCase("5")) {
-                holder.setText(R.id.tvclasstype, "音频");
+        if (courseCode == null) {
+            return;
+        }
+        for (int i = 0; i < COURSE_TYPE_LABELS.length; i++) {
+            if (courseCode.equals(String.valueOf(i))) {
+                holder.setText(R.id.tvclasstype, COURSE_TYPE_LABELS[i]);
+                return;
             }
         }
     }
@@ -80,29 +78,20 @@
 
     // 3:已下载完成图标, 5/7:未下载图标, 其他:下载中图标
     private void updateUI(int res, ViewHolder holder) {
+        int icon;
         switch (res) {
-            case 3:
-                holder.setImageResource(R.id.ivdlstatus, R.drawable.course_down_finish);
+            case STATE_DOWNLOADED:
+                icon = R.drawable.course_down_finish;
                 break;
-            case 5:
-                holder.setImageResource(R.id.ivdlstatus, R.drawable.course_down_undown);
-                break;
-            case 7:
-                holder.setImageResource(R.id.ivdlstatus, R.drawable.course_down_undown);
+            case STATE_UNDOWNLOADED:
+            case STATE_UNDOWNLOADED_OTHER:
+                icon = R.drawable.course_down_undown;
                 break;
             default:
-                holder.setImageResource(R.id.ivdlstatus, R.drawable.course_down_downing);
+                icon = R.drawable.course_down_downing;
                 break;
         }
-    }
-
-
-    /**
-     * Looks up the item's state and sets the matching icon, e.g. state 5 gives course_down_undown.
-     */
-    private void updateDownloadState(ClassItem item, ViewHolder holder) {
-        int res = updateDownloadState(item);
-        updateUI(res, holder);
+        holder.setImageResource(R.id.ivdlstatus, icon);
     }
 
 
@@ -130,12 +119,10 @@
 
 
     /**
-     * Returns 5 whatever the item.
+     * Returns STATE_UNDOWNLOADED (5) whatever the item.
      */
-    private int updateDownloadState(ClassItem item) {
-        int state = 5;
-        return state;
-
+    private int getDownloadState(ClassItem item) {
+        return STATE_UNDOWNLOADED;
     }
 
 }
